The candidate output table sizes its subscore columns from the first candidate only. If a later candidate has more subscores, its row runs past the header and the extra values land under no column, with only an error logged. Every subscore should get a proper column.

Today `numOfSubscores` comes from the first candidate alone: the size of its subscore list, or zero when that list is null. The header gets eight columns per subscore on that basis. In the row loop each candidate's subscores are all appended regardless. If a candidate has more than `numOfSubscores`, the code logs "Need to increase numOfSubscores…" and still writes every group. That row ends up longer than the header, and its trailing values sit under no heading. Item columns already avoid this because `numOfItems` is widened to the maximum over the whole list before the header is printed. Subscores never got the same treatment.

I want to size subscore columns the same way items are sized: take the maximum subscore count over every candidate before the header is written, counting a null list as zero. Truncating the extra subscores would also keep rows aligned, but it would silently drop scoring data. The existing padding loop, which adds eight blanks per missing group from `subscoreCount+1` up to `numOfSubscores`, already handles shorter rows. So only the column count needs to change.

Once the count covers the largest list, `subscores.size() > numOfSubscores` can never hold. I remove that dead check along with its comment, which would otherwise be false. The `LOG` field stays. The first candidate still seeds `numOfItems`, so the empty-list failure at `list.get(0)` is unchanged. A first candidate with null subscores no longer forces zero subscore columns on everyone.

Take two candidates with three items each, where the first has one subscore and the second has two. Today the header is 12 + 24 + 8 + 8 = 52 columns. The first row has 52 cells, and the second has 60 and triggers the log. With the change the header is 60 columns. The first row gets one padded group of eight blanks, and both rows are 60 cells. If the first candidate's subscores are null and the second has two, today's header has no subscore columns at all and the second row overflows by 16. Now both rows fit a 60-column header. A test should check that every record has the same length as the header in both cases.

@@ -51,9 +51,14 @@
 		for (SimulacrumCandidateOutput output : list) {
 			numOfItems = Math.max(numOfItems, output.getItems().size());
 		}
-		// Subscore columns come from the first candidate only. Null subscores there give zero
-		// subscore columns.
-		numOfSubscores = firstOutput.getSubscores() == null ? 0 : firstOutput.getSubscores().size();
+		// Subscore columns are sized to the candidate with the most subscores, so that no row
+		// runs past the header. Candidates with null subscores count as having none.
+		numOfSubscores = 0;
+		for (SimulacrumCandidateOutput output : list) {
+			if (output.getSubscores() != null) {
+				numOfSubscores = Math.max(numOfSubscores, output.getSubscores().size());
+			}
+		}
 		
 		List<String> headers = new ArrayList<String>();
 		headers.add("testID");
@@ -229,11 +234,8 @@
 			int subscoreCount = 0;
 			List<SimulacrumCandidateOutputSubscore> subscores = output.getSubscores();
 			if (subscores != null) {
-				// A later candidate with more subscores than the first only logs an error. All of
-				// its subscore groups are still appended.
-				if (subscores.size() > numOfSubscores) {
-					LOG.error("Need to increase numOfSubscores as subscores.size()=" + subscores.size());
-				}
+				// numOfSubscores already covers the largest subscore list, so every group appended
+				// here falls under a header column.
 				subscoreCount = subscores.size();
 				for (SimulacrumCandidateOutputSubscore subscore: subscores) { 
 					rowData.add(subscore.getCategory());
